When the league list is refreshed, leagues come back in whatever order the stored data has them, while the first load puts leagues with active games at the top. After new data arrives, the playable leagues can therefore drop below empty ones and the list reorders itself. A refreshed list should keep the same active-first order as the initial one.

On the first load, `addItems` finds the sport book matching `sportId` and sorts its leagues with an anonymous `Comparator<League>`. Leagues whose `getAllActiveGames()` is non-empty move ahead of those with none, and `Collections.sort` keeps the relative order otherwise. `refresh` rereads `mainObject` and copies the matching sport's leagues into a fresh `ArrayList`. It then clears the adapter and adds the rows without sorting; its own comment says rows go in source order. Because `addItems` sorts the shared list in place, a refresh over the same `mainObject` happens to look sorted. A refresh over a newly stored `mainObject` does not, and that is exactly the case `refresh` exists for.

Take a newly stored sport book whose leagues have active counts A:0, B:2, C:0, D:1. Today `refresh` shows A, B, C, D, so B and D, the only leagues with games, sit in second and fourth place. The first load of the same data shows B, D, A, C. With the change, `refresh` also produces B, D, A, C.

I pull the comparator out into a single private static helper, `sortActiveFirst`, and call it from both paths. Copying the anonymous comparator into `refresh` would let the two orderings drift apart. I considered sorting inside the adapter, but the adapter is shared with other code and its ordering is probably not this fragment's decision. In `addItems` the call still sorts `leagues1` in place, just as it does today, so the first load is unchanged. In `refresh` it sorts only the local copy, so the data in `mainObject` is not reordered by a refresh. I put the call inside the existing `if (leagues.size() > 0)` block, next to `leaguesAdapter.clear()`. An empty result still leaves the current rows untouched, and sorting an empty list would do nothing anyway.

Edge cases stay as they are. A sport with no match, an empty `sportId` or a null `sortedData` leaves `leagues` empty, so nothing is cleared or sorted. Ties still return 0, and `Collections.sort` is stable, so leagues that are all active or all inactive keep their source order. The stability comment moves with the comparator. The refresh comment that promised source order becomes false and needs rewording to say the rows now match `addItems`. Nothing public changes: `refresh`, `prepareRecycleView` and the no-argument constructor that `SportsBookAdapter` uses stay the same.

A test should store a `mainObject` and open the fragment, then store a replacement `mainObject` whose leagues are A:0, B:2, C:0, D:1 and call `refresh`. It should assert that the adapter rows read B, D, A, C. It should also check that the replacement sport book's own league list still reads A, B, C, D afterwards, which shows that `refresh` sorts only its copy.

@@ -149,25 +149,32 @@
 
         if (leagues1 != null && leagues1.size() > 0) {
             // Leagues with active games come first
-            Collections.sort(leagues1, new Comparator<League>() {
-                // Returns -1 or 1 only when exactly one side has active games, and 0 otherwise;
-                // since Collections.sort is stable, active counts A:0, B:2, C:0, D:1 sort to B, D,
-                // A, C.
-                public int compare(League obj1, League obj2) {
-                    if (obj1.getAllActiveGames().size() > 0 && obj2.getAllActiveGames().size() == 0)
-                        return -1;
-
-                    if (obj1.getAllActiveGames().size() == 0 && obj2.getAllActiveGames().size() > 0)
-                        return 1;
-
-                    return 0;
-                }
-            });
+            sortActiveFirst(leagues1);
 
             for (int i = 0; i < leagues1.size(); i++) {
                 leaguesAdapter.addItem(leagues1.get(i));
             }
         }
+    }
+
+    /**
+     * Sorts the given list in place so that leagues with active games come first.
+     */
+    private static void sortActiveFirst(ArrayList<League> leagues) {
+        Collections.sort(leagues, new Comparator<League>() {
+            // Returns -1 or 1 only when exactly one side has active games, and 0 otherwise;
+            // since Collections.sort is stable, active counts A:0, B:2, C:0, D:1 sort to B, D,
+            // A, C.
+            public int compare(League obj1, League obj2) {
+                if (obj1.getAllActiveGames().size() > 0 && obj2.getAllActiveGames().size() == 0)
+                    return -1;
+
+                if (obj1.getAllActiveGames().size() == 0 && obj2.getAllActiveGames().size() > 0)
+                    return 1;
+
+                return 0;
+            }
+        });
     }
 
     public void prepareRecycleView() {
@@ -206,9 +213,10 @@
         //-----------------------REFRESH CURRENT DATA---------------------------
         if (leagues.size() > 0) {
             // The adapter is cleared only when leagues were found, so an empty result leaves the
-            // current rows in place; unlike addItems, rows are added in source order without the
-            // active-first sort.
+            // current rows in place; like addItems, rows are added with active leagues first, but
+            // only the copy is sorted, not the list stored in mainObject.
             leaguesAdapter.clear();
+            sortActiveFirst(leagues);
         }
 
         for (int i = 0; i < leagues.size(); i++) {
